On the sign-in screen, the button state is worked out only when a round is drawn. A student who opens the screen shortly before a round starts keeps seeing a disabled "未开始" button after the start time. A round that ends while the screen is open still offers "签到".

The button should follow the clock by itself while the screen is in front. The duration text should also show, second by second, how long remains until the selected round opens or, once it is open, until it closes. An ended round shows no countdown.

The time check for a round sits inside showRound. It reads System.currentTimeMillis() once, compares it with the parsed signInStartTime and signInEndTime, and sets the background, label, colours and enabled flag of the sign button accordingly. Nothing in that block arranges for the comparison to happen again, so the result is only as fresh as the last redraw.

Redraws come from the details observer, as the header comment says, and probably from choosing a round in the popup. Neither is tied to time passing. The TextClock inside the button keeps ticking, which makes the stale state more confusing: the clock can read 09:00:05 while the label next to it still says "未开始".

Take a round from 09:00:00 to 09:30:00 that is drawn at 08:58:30. Today currentMillis < startMillis holds, so the button is grey and disabled, and it stays that way at 09:00:00 and after. With the new behaviour the same draw also shows "距开始 00:01:30" under the duration. At 09:00:00 the state is evaluated again, the first condition fails, the end has not been reached, and the button becomes an enabled "签到" with "距结束 00:30:00".

The other end of the window has the mirror problem. A round drawn at 09:29:50 is enabled today and remains enabled after 09:30:00, so a tap can still post a sign-in that the screen should no longer offer. With the new behaviour the countdown starts at "距结束 00:00:10", and when it runs out the button switches to "已结束", is disabled, and the duration text goes back to the plain start and end times.

I want the boundaries themselves to stay exactly as they are. The start counts as inside the window and the end does not, and the start condition is still tested before the end condition. So I move the comparison into its own function, updateSignState, with the same two conditions in the same order. showRound then keeps the round title and the clock format and calls updateSignState for everything that depends on the time.

The simplest alternative is a single delayed run at the next boundary. That would fix the button, but it gives the student no idea how long the wait is, and the wait is the useful information on this screen. Fetching the details again on a timer would be worse, because the start and end times are already in validSignIns and only the local clock has moved. A one-second countdown that recomputes from the wall clock covers both needs and corrects itself if the device time is changed while it runs.

For scheduling I use a Handler on the main looper and one Runnable, countdownTask. Every call to updateSignState first removes a queued countdownTask, because a redraw can arrive while a run is already waiting. Without that step, each redraw would start another chain of runs, and the chains would all keep rescheduling themselves.

The countdown must not run behind another screen. The host activity adds this fragment to a list of fragments through newInstance, so it probably spends time off screen while its host is still alive. I queue the next run only when isResumed is true, cancel it in onPause, and call updateSignState in onResume. A list that is delivered before the fragment is resumed is therefore still drawn, and onResume starts the countdown. Coming back after a long pause corrects the state at once.

onResume can also happen before any details have arrived. validSignIns is empty then, so updateSignState returns early instead of indexing into the list. The same check ends the countdown if a reload brings an empty list: the queued run finds nothing and does not queue another. The round row is still hidden by showRound in that case, and the button keeps its last state as before.

Rounding needs some care. If I rounded the remaining time down, the text would read 00:00:00 for almost a full second before the button changes. I round up instead, so 89,400 ms is shown as 00:01:30, and the smallest value ever displayed is 00:00:01. The next run is due when the shown second runs out, which is (remainingMillis - 1) % 1000 + 1 milliseconds later. For 89,400 ms that is 400 ms, and for exactly 4,000 ms it is 1,000 ms. The last run therefore falls due on the boundary itself instead of up to a second after it.

Rounds may be scheduled days ahead, and a bare hour count would be hard to read there. When at least one full day remains, the text starts with the number of days, so 90,061 seconds becomes "1天 01:01:01". Below one day only the hours, minutes and seconds appear. I format with a fixed locale so that the digits do not depend on the device language.

The countdown goes into mTvDuration on a second line, because that view already describes the time window and no new view is needed. Whether the layout gives that view room for two lines still has to be checked. The two disabled states share identical styling apart from their label, so I put that styling into showSignDisabled. The labels, colours and backgrounds keep their current values.

newInstance keeps its signature and its argument keys, so the host activity needs no change. Two comments do need attention. The note on the sign button's click listener credits showRound with enabling mLLSign, and that job now belongs to updateSignState. The header comment should mention the countdown and the new reader of validSignIns and selectedRound.

A test should pin down the state just before, exactly at and just after both boundaries, since those are the moments the user now watches. It should also check the text for 1 ms, 1,000 ms, 1,001 ms and a remainder above one day, where 1 ms and 1,000 ms both give 00:00:01 and 1,001 ms gives 00:00:02. Finally, it should confirm that repeated redraws leave only one run queued, that pausing leaves none, and that an ended round queues nothing.

@@ -4,12 +4,17 @@
  * parsed into ZoneActivity to get its activityId. firstLoadData asks the shared view model for
  * sign-in details. The details observer stores the list, fills the adapter and redraws the
  * selected round. The sign button posts a sign-in, and a success result calls firstLoadData again.
- * validSignIns and selectedRound are shared state read by the popup, the observers and showRound.
+ * While the fragment is resumed, a countdown to the start or end of the selected round runs, and the
+ * sign button changes state when that time is reached.
+ * validSignIns and selectedRound are shared state read by the popup, the observers, showRound and
+ * updateSignState.
  */
 package com.dravotor.smarteducation.ui.activity.zone.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +44,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
+import java.util.Locale
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColorResource
@@ -71,8 +77,17 @@
      * showRound hides the round row.
      */
     private var validSignIns:List<ValidSignIn> = emptyList()
+    /**
+     * Runs countdownTask on the main thread. At most one run is queued, and only while the fragment
+     * is resumed and the selected round has not ended.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask: Runnable = Runnable { updateSignState() }
 
     companion object Factory {
+        private const val SECOND_MILLIS = 1000L
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
         // Both values are stored as strings. dataString must be JSON that parses to ZoneActivity,
         // because firstLoadData and loadSignInDetail read its activityId.
         fun newInstance(spaceId: String?, dataString: String?): SignInFragment {
@@ -159,12 +174,23 @@
         initViewListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The round may have opened or ended while the fragment was in the background.
+        updateSignState()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTask)
+        super.onPause()
+    }
+
     private fun initViewListener() {
         // Passes the current list; an empty list opens nothing.
         mLLRound.onClick {
             showRoundPopup(validSignIns)
         }
-        // Only fires while showRound has left mLLSign enabled, i.e. inside the round's time
+        // Only fires while updateSignState has left mLLSign enabled, i.e. inside the round's time
         // window.
         mLLSign.onClick {
             loadSignInDetail()
@@ -226,40 +252,7 @@
             makeVisible(mLLRound)
             // The index is zero-based, so round 0 is shown as the first round in Chinese numerals.
             mTvRound.text = "第${convertNumber2Chinese(round + 1)}场"
-            mTvDuration.text = "${validSignIns[round].signInStartTime} 至 ${validSignIns[round].signInEndTime}"
-            val currentMillis = System.currentTimeMillis()
-            val startMillis = TimeUtils.string2Millis(validSignIns[round].signInStartTime)
-            val endMillis = TimeUtils.string2Millis(validSignIns[round].signInEndTime)
-            // The window counts its start but not its end. With start 09:00:00 and end 09:30:00, a
-            // time of 09:29:59 enables signing and 09:30:00 shows the ended state.
-            when {
-                currentMillis < startMillis -> {
-                    // Greyed out and disabled so tapping cannot post a sign-in before the round
-                    // opens.
-                    mLLSign.backgroundResource = R.drawable.draw_sign_in_btn_unable_bg
-                    mTvSignIn.text = "未开始"
-                    mTvSignIn.setTextColor(ColorUtils.getColor(R.color.gray_d7d7d7))
-                    mTextClock.setTextColor(ColorUtils.getColor(R.color.gray_d7d7d7))
-                    mLLSign.isEnabled = false
-                }
-                // Checked only after the start case, so a time before the start never reaches this
-                // branch.
-                currentMillis >= endMillis -> {
-                    mLLSign.backgroundResource = R.drawable.draw_sign_in_btn_unable_bg
-                    mTvSignIn.text = "已结束"
-                    mTvSignIn.setTextColor(ColorUtils.getColor(R.color.gray_d7d7d7))
-                    mLLSign.isEnabled = false
-                    mTextClock.setTextColor(ColorUtils.getColor(R.color.gray_d7d7d7))
-                }
-                else -> {
-                    // Only this branch enables mLLSign, which makes the sign-in click live.
-                    mLLSign.backgroundResource = R.drawable.draw_sign_in_start_bg
-                    mTvSignIn.text = "签到"
-                    mTvSignIn.textColorResource = R.color.white
-                    mLLSign.isEnabled = true
-                    mTextClock.textColorResource = R.color.white
-                }
-            }
+            updateSignState()
             // Both formats are set to the same pattern, so the clock shows 24-hour time whatever
             // the device's 12/24-hour setting.
             mTextClock.format24Hour = "HH:mm:ss"
@@ -271,4 +264,73 @@
             makeGone(mLLRound)
         }
     }
+
+    /**
+     * Sets the sign button and the duration text of the selected round to match the current time.
+     * Runs again through countdownTask until the round has ended.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSignState(){
+        // Redraws also call this directly, so a queued run is dropped to keep a single countdown.
+        countdownHandler.removeCallbacks(countdownTask)
+        if(validSignIns.isEmpty()){
+            return
+        }
+        val signIn = validSignIns[selectedRound]
+        val duration = "${signIn.signInStartTime} 至 ${signIn.signInEndTime}"
+        val currentMillis = System.currentTimeMillis()
+        val startMillis = TimeUtils.string2Millis(signIn.signInStartTime)
+        val endMillis = TimeUtils.string2Millis(signIn.signInEndTime)
+        // The window counts its start but not its end. With start 09:00:00 and end 09:30:00, a
+        // time of 09:29:59 enables signing and 09:30:00 shows the ended state.
+        when {
+            currentMillis < startMillis -> {
+                showSignDisabled("未开始")
+                showCountdown("$duration\n距开始", startMillis - currentMillis)
+            }
+            // Checked only after the start case, so a time before the start never reaches this
+            // branch.
+            currentMillis >= endMillis -> {
+                showSignDisabled("已结束")
+                mTvDuration.text = duration
+            }
+            else -> {
+                // Only this branch enables mLLSign, which makes the sign-in click live.
+                mLLSign.backgroundResource = R.drawable.draw_sign_in_start_bg
+                mTvSignIn.text = "签到"
+                mTvSignIn.textColorResource = R.color.white
+                mLLSign.isEnabled = true
+                mTextClock.textColorResource = R.color.white
+                showCountdown("$duration\n距结束", endMillis - currentMillis)
+            }
+        }
+    }
+
+    // Greyed out and disabled so tapping cannot post a sign-in outside the round's time window.
+    private fun showSignDisabled(label:String){
+        mLLSign.backgroundResource = R.drawable.draw_sign_in_btn_unable_bg
+        mTvSignIn.text = label
+        mTvSignIn.setTextColor(ColorUtils.getColor(R.color.gray_d7d7d7))
+        mTextClock.setTextColor(ColorUtils.getColor(R.color.gray_d7d7d7))
+        mLLSign.isEnabled = false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(prefix:String, remainingMillis:Long){
+        mTvDuration.text = "$prefix ${formatRemaining(remainingMillis)}"
+        if(isResumed){
+            // Due when the displayed second runs out, so the last run falls on the boundary.
+            countdownHandler.postDelayed(countdownTask, (remainingMillis - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
+    // Rounds up to whole seconds, so the text never reads 00:00:00 before the state changes.
+    private fun formatRemaining(remainingMillis:Long):String{
+        val totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, totalSeconds % 60)
+        return if(days > 0) "${days}天 $time" else time
+    }
 }
